A text selection range always claims to belong to the text with selectable id 1. Every anchor it hands out carries that id, and its printed form says id=1. With several selectable texts in one container, the anchors point at the wrong text.

Let whoever creates a range state which selectable it describes, and use that id in its anchors and printed form. Callers should also be able to get the whole range as one selection, including whether the handles are crossed, and ask whether an anchor falls inside it. Ranges created without an id must keep using 1.

The text form of this class holds a start, an end, a previous offset and a TextLayoutResult, and nothing about which text on screen that layout belongs to. getRangeAt fills the gap with a literal: it builds a Selection.AnchorInfo from the bidi run direction, the offset and 1L. toString makes the same assumption with a literal id=1 in its text. The two agree with each other, but only because both are fixed.

That is fine while there is a single selectable text. The selectable id in an anchor exists to tell one text from another, so once a container has two or more, a range over the second text still produces anchors that claim to sit in the first. The offset is right and the direction is right, but the pair is attached to the wrong text. The printed form repeats the mistake, so it gives no hint when somebody is trying to work out what happened.

Take a range with start 9, end 4 and previous offset 9 over a left-to-right text whose selectable id is 7. Under the present lines there is no way to pass the 7 at all. getRangeAt(4) returns an anchor with offset 4 and id 1, and toString starts with "SelectionInfo(id=1, range=(9-". With the new lines the same range is created with 7 as a fifth argument, getRangeAt(4) returns offset 4 with id 7, and the string starts with "SelectionInfo(id=7, range=(9-".

I want the id to be part of the object rather than a parameter of getRangeAt. The range and its layout already describe one text, so the id is a fact about that same text and should be settled when the object is made. Passing it on each call would let two anchors of one range disagree, and toString would still have nothing to print. So I add a final selectableId field next to source, assigned by the constructors in the way kind is.

The existing four-argument constructor stays and delegates to a five-argument one with a default of 1. Other classes call getRangeAt on these objects, among them SelectionOffsetLambda and ViewUtils, and what they receive today has id 1. Any range they are given that was made without an id still yields exactly that, and its printed form still reads id=1 because the concatenated long prints as the same digit.

The other two constructors need a decision as well, since a final field has to be assigned everywhere. I give them the same default instead of 0. The constructor that takes a kind leaves source public and open, so it is possible for code to fill in a layout by hand and then call getRangeAt. Today that gives id 1, and a 0 there would quietly change the result. For the OpBuffer form the value has no meaning, and the field comment says that it only matters for text ranges.

Once a range knows its id, it has everything needed to describe a complete selection. Without that, a caller would ask for the anchor at start, ask for the anchor at end, compare the two offsets and assemble a Selection itself. I add getSelection for this, and it goes through getRangeAt twice so that both anchors get their direction and id from one place. Selection comes from the foundation library and is already imported here for its AnchorInfo.

The crossed flag is start > end, strictly. For start 9 and end 4 it is true; for 4 and 9 it is false. A collapsed range, say 4 and 4, has no handle past the other, so it counts as not crossed. I keep start and end in their given order rather than sorting them, because the flag only makes sense when the start anchor really is the one the user placed first.

The second consequence of having real ids is that an offset alone no longer says whether an anchor belongs to a range. An anchor at offset 5 in text 3 has nothing to do with the characters around offset 5 in text 7. containsAnchor therefore compares ids first and returns false on a mismatch, and only then looks at the offset. With ids always 1 this distinction could not be made from the range at all.

For the offset check I use the smaller and larger of start and end, so a crossed range behaves like its uncrossed twin. Both ends are inclusive: a range of 9 and 4 contains anchors at 4 and at 9, but not at 3 or 10. An anchor is a caret position and not a character, so the position at the far end still touches the range. This also makes a collapsed range contain the anchor at its own offset, which a half-open check would refuse.

Both additions are meant for the text form only. On any object whose source is not a layout, getSelection fails inside getRangeAt, in the cast or, when source is null, in the call on its result, just as getRangeAt itself does. containsAnchor never touches source, so it would compute something from start and end whatever they mean there; its comment says which kind it applies to. I leave it at that, because the class already relies on callers knowing which form they hold. I also do not reject particular id values: the class has no rule of its own for what a valid id is, and the code that hands the ids out is probably the right place for one.

Two comments become false and have to move with the code. The one inside getRangeAt speaks of a fixed selectable id that matches what toString prints, and the header names only getRangeAt and toString as readers of the text range. Both should describe the stored id and the new readers.

Tests should pin the default first: a range made with four arguments gives anchors with id 1 and prints id=1. Then a range made with id 7 should show 7 in getRangeAt, in both anchors of getSelection and in the string. The crossed flag deserves the three orderings, 4 to 9, 9 to 4 and 4 to 4. For containsAnchor I would check offsets 3, 4, 9 and 10 against a crossed range, plus an anchor at offset 5 whose id differs, which has to come back false.

@@ -1,9 +1,10 @@
 /*
  * Carries one of several unrelated kinds of state, chosen by the constructor, in the same int
  * fields and the untyped source reference. Kind 3 holds a text selection range over a
- * TextLayoutResult, which getRangeAt and toString read. Kind 2 wraps an OpBuffer, where end and
- * prevOffset serve as base offsets for getIntAt and getObjectAt. rebalance uses the same fields as
- * builder state instead and keeps a stack of TreeNode values in source.
+ * TextLayoutResult, along with the selectable id of that text; getRangeAt, getSelection,
+ * containsAnchor and toString read it. Kind 2 wraps an OpBuffer, where end and prevOffset serve as
+ * base offsets for getIntAt and getObjectAt. rebalance uses the same fields as builder state
+ * instead and keeps a stack of TreeNode values in source.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class SelectionInfo {
+    /** The selectable id used whenever the creator does not state one. */
+    private static final long DEFAULT_SELECTABLE_ID = 1L;
+
     /**
      * Fixed by the constructor: 2 for the OpBuffer form, 3 for the text range form, otherwise the
      * caller's value; toString switches on it.
@@ -20,18 +24,35 @@
     public int end;
     public int prevOffset;
     public Object source;
+    /**
+     * Id of the selectable text that the range belongs to. Only meaningful for the text range form;
+     * the other forms hold the default.
+     */
+    public final long selectableId;
 
     public SelectionInfo(OpBuffer source) {
         this.kind = 2;
+        this.selectableId = DEFAULT_SELECTABLE_ID;
         this.source = source;
     }
 
     public SelectionInfo(byte kind) {
         this.kind = kind;
+        this.selectableId = DEFAULT_SELECTABLE_ID;
     }
 
+    /** Creates a text range for the default selectable id, 1. */
     public SelectionInfo(int start, int end, int prevOffset, TextLayoutResult source) {
+        this(start, end, prevOffset, source, DEFAULT_SELECTABLE_ID);
+    }
+
+    /**
+     * Creates a text range for one of several selectable texts. start may lie after end, which
+     * means that the selection handles are crossed.
+     */
+    public SelectionInfo(int start, int end, int prevOffset, TextLayoutResult source, long selectableId) {
         this.kind = 3;
+        this.selectableId = selectableId;
         this.start = start;
         this.end = end;
         this.prevOffset = prevOffset;
@@ -104,9 +125,35 @@
     }
 
     public Selection.AnchorInfo getRangeAt(int offset) {
-        // The anchor carries the bidi run direction at offset and the fixed selectable id 1, which
-        // matches the id=1 printed by toString.
-        return new Selection.AnchorInfo(((TextLayoutResult) this.source).getBidiRunDirection(offset), offset, 1L);
+        // The anchor carries the bidi run direction at offset and the selectable id of this range,
+        // the same id that toString prints.
+        return new Selection.AnchorInfo(((TextLayoutResult) this.source).getBidiRunDirection(offset), offset, this.selectableId);
+    }
+
+    /**
+     * Returns the whole text range as one selection, with both anchors under this range's
+     * selectable id. Only for the text range form.
+     */
+    public Selection getSelection() {
+        // The anchors keep the order of start and end, so a range of 9 to 4 starts at 9 and is
+        // flagged as crossed; a collapsed range is not crossed.
+        boolean handlesCrossed = this.start > this.end;
+        return new Selection(getRangeAt(this.start), getRangeAt(this.end), handlesCrossed);
+    }
+
+    /**
+     * Tells whether the anchor lies in this text range. An anchor of another selectable never does,
+     * whatever its offset. Only for the text range form.
+     */
+    public boolean containsAnchor(Selection.AnchorInfo anchor) {
+        if (anchor.getSelectableId() != this.selectableId) {
+            return false;
+        }
+        // Anchors are caret positions, so both ends belong to the range. start may lie after end.
+        int offset = anchor.getOffset();
+        int first = Math.min(this.start, this.end);
+        int last = Math.max(this.start, this.end);
+        return offset >= first && offset <= last;
     }
 
     public int getLength() {
@@ -129,7 +176,7 @@
             case 0:
                 return "";
             case 3:
-                return "SelectionInfo(id=1, range=(" + this.start + '-' + ((TextLayoutResult) this.source).getBidiRunDirection(this.start) + ',' + this.end + '-' + ((TextLayoutResult) this.source).getBidiRunDirection(this.end) + "), prevOffset=" + this.prevOffset + ')';
+                return "SelectionInfo(id=" + this.selectableId + ", range=(" + this.start + '-' + ((TextLayoutResult) this.source).getBidiRunDirection(this.start) + ',' + this.end + '-' + ((TextLayoutResult) this.source).getBidiRunDirection(this.end) + "), prevOffset=" + this.prevOffset + ')';
             default:
                 return super.toString();
         }
